The sync upload always reaches back to the last sync time, however long ago that was. When that time is months old, one sync asks for every log file written since then and tries to send all the unsent ones, although usually only the recent logs are of interest. Let whoever builds the task optionally limit how far back the sync may go, counted from the moment the sync runs. Without a limit, everything must behave as it does today. The separate retry of other pending uploads must not be affected by the limit.

The sync half of `retry` runs only when `ts` is above 0. It then calls `LogFileQuery.queryLogFiles` with `ts / 1000` as the start and the current time in seconds as the end. The start depends on `ts` alone, so the window is as wide as the time since the last sync. Nothing in the builder can narrow it, because it takes only `ts` and `retryOtherUpload`.

That is fine when syncs are frequent, but not after a long gap. Take a current time of 1_700_000_000_000 ms and a `ts` of 1_690_000_000_000 ms. The present code queries from 1_690_000_000 to 1_700_000_000, which is 10,000,000 seconds or about 115 days. As the header comment says, the files found are recorded in `LogDbManager` and the unsent ones are sent if uploads are enabled, so one overdue sync can become a very large upload.

A caller could work around this by passing a later `ts`, but that blurs what the value means. `ts` is documented as the last sync time, and 0 carries the special meaning that nothing was synced yet. A caller that clamps `ts` itself has to keep that case apart, and it also has to read the clock when it builds the task rather than when the sync runs. I prefer a separate builder option, `setMaxLookBackMs`, so that `ts` stays a plain fact and the task applies the policy. Milliseconds match the unit of `ts`.

The start becomes the later of `ts` and the current time minus the limit, computed in a small helper, `syncStartMs`. With the numbers above and a limit of seven days, 604_800_000 ms, the cutoff is 1_699_395_200_000 ms, and the query runs from 1_699_395_200 to 1_700_000_000. If the last sync was only an hour ago, `ts` is 1_699_996_400_000 ms, which is later than the cutoff. The start is then 1_699_996_400 with or without the limit. So the limit can only shorten the window and never reaches back before the last sync.

I read the clock once, into `nowMs`, and use it for both the cutoff and the end of the query. Two separate readings could differ slightly, and the window would then not be exactly the configured length. The division by 1000 stays at the call, because the query takes seconds. It rounds the start down, so a cutoff in the middle of a second includes that whole second rather than losing part of it.

The default is 0, which means no limit, and the helper then returns `ts` unchanged. I treat negative values the same way, since a negative look-back would put the cutoff in the future, and the result would be an empty sync that is hard to explain. A very large limit is harmless too: the subtraction gives a negative number and `ts` wins. If the device clock has been set back so that `ts` lies ahead of now, `ts` also wins, which is the start used today. The check for `ts > 0` stays in front, so a task with no sync time still sends nothing from this half, even with a limit set.

One consequence has to be documented. A file that falls outside the shortened window is not returned by the query, so this sync neither records nor sends it. Recording such files without sending them would be worse, because they would probably turn up among the pending entries and be uploaded by a later retry, which defeats the limit. The pending retry works from entries already in the database, and I leave it alone; the comments should say so, because a reader could otherwise expect the limit to cover both halves.

Existing callers keep compiling. `Logz.kt` starts from `SyncRetryUTask.Builder()`, and the builder only gains a setter. The constructor is private and `build` is where the builder's values reach it, so its extra parameter does not show outside the class. The header, the class comment, the builder comment and the comment at the query all describe the window or the defaults, so each needs to mention the limit.

A test should pin down the start passed to the query in four cases: no limit, a limit whose cutoff is later than `ts`, a limit whose cutoff is earlier than `ts`, and a negative limit. It should also check that a `ts` of 0 with a limit makes no query. Since the clock is read directly, the second case needs a small tolerance, or a check that end minus start equals the limit in seconds when the limit is a whole number of seconds. How easily the query can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends pending Logan log files once Logan has finished arranging its files. runTask hands the
  * work to IUTask.execute with 1500, asks LoganManager to arrange files, and calls retry from the
  * arrange callback. retry first records the files written since ts in LogDbManager and sends the
- * unsent ones, if uploads are enabled. When retryOtherUpload is set, it then passes the database's
- * pending entries to reUploadPendingLogs.
+ * unsent ones, if uploads are enabled; maxLookBackMs can make that window start later than ts.
+ * When retryOtherUpload is set, it then passes the database's pending entries to
+ * reUploadPendingLogs; maxLookBackMs does not apply to those.
  */
 package com.dorvinia.cylavik.lzlogan.upload.task
 
@@ -20,24 +21,38 @@
 /**
  * Sends the log files written since the last sync time (ts, in ms) that are not sent yet; with
  * retryOtherUpload it also retries the other pending uploads.
+ *
+ * A maxLookBackMs above 0 limits how far back the sync reaches, counted from the moment it runs.
+ * Files outside the shortened window are neither recorded nor sent by the sync. The retry of the
+ * other pending uploads ignores the limit.
  */
 class SyncRetryUTask private constructor(
     private val ts: Long,
-    private val retryOtherUpload: Boolean
+    private val retryOtherUpload: Boolean,
+    private val maxLookBackMs: Long
 ) : ReUploadTask(), IUTask {
 
     /**
-     * With nothing set, the task has ts 0 and no retry, so it sends nothing.
+     * With nothing set, the task has ts 0 and no retry, so it sends nothing. The look-back is
+     * unlimited unless setMaxLookBackMs is called.
      */
     class Builder {
         private var ts: Long = 0
         private var retryOtherUpload = false
+        private var maxLookBackMs: Long = 0
 
         fun setTs(ts: Long) = apply { this.ts = ts }
 
         fun setRetryOtherUpload(retry: Boolean) = apply { this.retryOtherUpload = retry }
 
-        fun build(): SyncRetryUTask = SyncRetryUTask(ts, retryOtherUpload)
+        /**
+         * Limits the sync to files written in the last [maxLookBackMs] milliseconds, even if the
+         * last sync time is older. The limit never reaches back before ts, and it does not
+         * replace ts: with ts 0 the sync still sends nothing. 0 or less means no limit.
+         */
+        fun setMaxLookBackMs(maxLookBackMs: Long) = apply { this.maxLookBackMs = maxLookBackMs }
+
+        fun build(): SyncRetryUTask = SyncRetryUTask(ts, retryOtherUpload, maxLookBackMs)
     }
 
     override fun runTask(context: Context?, runnable: RealSendRunnable) {
@@ -56,9 +71,11 @@
         try {
             // A ts of 0 means nothing was synced yet: nothing to send from here.
             if (ts > 0) {
-                // The query takes seconds: a ts of 90_500 ms gives a start of 90, with the current
+                // The clock is read once, so the look-back limit and the end of the window agree.
+                val nowMs = System.currentTimeMillis()
+                // The query takes seconds: a start of 90_500 ms is passed as 90, with the current
                 // time as the end.
-                val files = LogFileQuery.queryLogFiles(ts / 1000, System.currentTimeMillis() / 1000)
+                val files = LogFileQuery.queryLogFiles(syncStartMs(nowMs) / 1000, nowMs / 1000)
                 if (!files.isNullOrEmpty()) {
                     // The files are inserted before queryUnsent, so files found just now are
                     // counted among the unsent.
@@ -81,4 +98,11 @@
             Logz.tag("LoganTask").e(e.toString())
         }
     }
+
+    /**
+     * Start of the sync window in ms: ts, or nowMs - maxLookBackMs if a limit is set and that
+     * moment is later than ts.
+     */
+    private fun syncStartMs(nowMs: Long): Long =
+        if (maxLookBackMs > 0) maxOf(ts, nowMs - maxLookBackMs) else ts
 }
